The hit effect on a character has a fixed five-second window and no way to start it. Its clock keeps growing forever after the effect is over, so "finished" cannot be told apart from "still counting". Characters should get a simple way to start or restart the hit effect and an adjustable duration. Once the effect ends, the character should return cleanly to the no-effect state.

Today `effectTime` starts at -1. `act` adds the graphics frame delta to it whenever it is 0 or more. `draw` renders a key frame of `effectAnimation` only while the value lies strictly between 0 and 5. The comment in `act` already admits the clock is never reset, so it only stops drawing after 5 seconds. Nothing in the class sets the clock to 0. Anyone who wants the effect has to poke the field directly, and afterwards the field just keeps climbing. After one hit it reads something like 60.3 a minute later, never -1 again. The documented meaning of -1 as "no effect" holds only until the first hit. The 5 is also a bare literal in `draw`, while the chat bubble next to it already has `maxBubbleTime` as a tunable duration.

I want the effect to mirror the bubble. It gets a public duration field defaulting to 5, so current behaviour is unchanged, and a small method that sets the clock to 0 to start or restart it. `act` ends the effect by putting the clock back to -1 once it reaches the duration. `draw` compares against the same field instead of the literal. I considered adding a separate "playing" flag, but the existing -1 sentinel already carries that meaning. Restoring it costs one comparison and keeps callers that check `effectTime` working. I also considered tying the end to `effectAnimation.isAnimationFinished`. That would change how long the effect shows today, so the duration field stays the rule.

Edge cases. `act` checks the duration only after adding the delta, and the draw condition is `< maxEffectTime`, so a clock that reaches the limit is never drawn. It is set to -1 in that same `act`. Restarting mid-effect simply sets 0 again, and `getKeyFrame` goes back to the first frame. Starting at 0 means the very first `draw` before any `act` shows nothing, because the draw test is `effectTime > 0`. That matches how a directly assigned 0 behaves now. If someone sets the duration to 0 or below, the next `act` ends the effect at once, which is a sensible reading. The `else` branch that forces -1 for any negative value stays as is. The comments on the field, in `draw` and in `act` all describe the old never-reset behaviour, so they need rewording.

Example: with `effectTime` at 4.99 and a frame delta of 0.016, the current code yields 5.006 and keeps counting on every later frame. The new code yields 5.006, sees it is at least 5, and sets -1. Calling the new start method then gives 0, and after one such frame 0.016, which `draw` shows. With the duration raised to 8, a clock at 6.0 is drawn under the new lines but not under the current ones.

A test should pin down that the clock returns to exactly -1 after passing the duration, and that restarting resets it to 0. It should also check that the default duration keeps the visible window at five seconds.

@@ -66,9 +66,11 @@
     public Animation<TextureRegion> effectAnimation;
     /**
      * Seconds since the hit effect started; -1 means no effect, and act advances any value of 0 or
-     * more.
+     * more until it reaches maxEffectTime, then sets it back to -1.
      */
     public float effectTime = -1;
+    /** Seconds the hit effect stays visible after startEffect. */
+    public float maxEffectTime = 5;
 
     /** The game this character lives in (the screen's MainGame). */
     public final MainGame game;
@@ -175,9 +177,9 @@
             }
         }
 
-        // The effect shows only between 0 and 5 seconds after it starts, drawn 50 left and 25 down
-        // from the actor centre.
-        if (effectTime > 0 && effectTime < 5) {
+        // The effect shows only between 0 and maxEffectTime seconds after it starts, drawn 50 left
+        // and 25 down from the actor centre.
+        if (effectTime > 0 && effectTime < maxEffectTime) {
             TextureRegion keyFrame = effectAnimation.getKeyFrame(effectTime);
             batch.draw(keyFrame, getX() + getWidth() / 2 - 50, getY() + getHeight() / 2 - 25);
         }
@@ -279,12 +281,22 @@
             bubbleTime = 0;
         }
 
-        // The effect clock grows by the graphics frame delta, not the act delta. It is never reset
-        // here, so after 5 seconds it just stops drawing.
+        // The effect clock grows by the graphics frame delta, not the act delta. Once it reaches
+        // maxEffectTime the effect ends and the clock goes back to -1, so it can be started again.
         if (effectTime >= 0) {
             effectTime += ((AndroidGraphics) Gdx.graphics).getDeltaTime();
+            if (effectTime >= maxEffectTime) {
+                effectTime = -1;
+            }
         } else {
             effectTime = -1;
         }
     }
+
+    /**
+     * Starts (or restarts) the hit effect from its first frame; it plays for maxEffectTime seconds.
+     */
+    public void startEffect() {
+        effectTime = 0;
+    }
 }
